The recipient picker always opens with nothing checked. When a form already has recipients, for example after the user picked some, went back and wants to adjust them, reopening the picker loses all of that and forces them to tick everyone again from scratch.

Callers should be able to hand in an earlier selection so those recipients show as already checked, whether the list comes from the server or from local records. The input should be the same JSON text the picker returns under the "chaosongren" extra. Callers that pass nothing must see exactly today's behaviour.

Right now every load path ends the same way: the fresh `groups` array is walked and each recipient object gets `selectedKey` written as false. The online branch does this inside the state 1 case after building groups from the JL, SG and JS arrays. The offline branch does it after building three arrays from the local user lists. Nothing else ever sets the flag to true except the child click listener, so the picker has no memory beyond a single session and no way to be told what was chosen before.

The result already travels back to the caller as JSON text under the "chaosongren" extra. It is an array of the selected recipient objects, each carrying its id, name and whatever else the source provided. That makes the natural input obvious. If the caller puts the same extra on the Intent it starts the picker with, it can hand back exactly what it received last time without any conversion. I keep that key rather than inventing a second one, because a caller that stores the returned string can pass it straight back.

Matching has to be by something both sources share. The offline objects are built with id, name and type. The server objects are probably shaped similarly, since the adapter reads "name" from both and the result goes to the same callers. The id is the stable identity, so I match on `optString("id")`. Using optString rather than getString matters. If the server sends ids as numbers and the caller stores them as numbers, optString turns both sides into the same decimal text, so 7 and "7" match. Names are not a safe key because two people can share one.

I parse the extra once, in onCreate, into a set of id strings kept in a new field. Parsing it on every load would also work. But loads repeat on retry, and the caller's intent does not change during the activity's life, so reading it once is simpler. Each load then asks a small helper whether an object's id is in the set, and writes that answer as the initial flag instead of the literal false. Both loops use the same helper, so the online and offline branches cannot drift apart.

Robustness of the input matters because it comes from another screen. If the extra is missing, which is the case for both existing callers today, the set stays empty and every flag comes out false, exactly as now. If the text is not a JSON array, the JSONException is printed the same way the rest of the file handles parse errors, and the set is left empty. An earlier malformed value then degrades to the old behaviour rather than crashing. Non-object elements are skipped. Entries whose id comes back empty are skipped too, so a nameless, id-less entry cannot mark every id-less recipient in the list.

One edge case is an id that appears in more than one group. Matching by id alone would check it in each group where it appears. I accept that. The same id in two groups most likely means the same person, and okButtonClick would then return that object once per group, which is what the user would get by tapping both anyway. Matching by id plus type is tempting, but I am not sure the server objects carry a type field at all. A wrong assumption there would silently break preselection for the online path, which is the common one.

There is a question of what happens on a reload. Today a retry replaces `groups`, and the comment says selections made before a reload are dropped. With the preselected set held in a field, a retry reapplies the caller's picks but still drops taps made during this session on data that was replaced. That is consistent with the current rule that a reload starts fresh. I only need to reword the comment so it no longer claims that every selection is dropped. Carrying in-session taps across reloads would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The file header says every entry's flag starts false. The loadRecipients javadoc says the result clears every selection flag. The comment above each initialisation loop talks about starting unselected. Each of these now needs to say the flag starts from the caller's preselection, which is empty unless the extra is given. The new field and the two helpers get short javadocs in the same style as the rest of the class.

Here is a concrete example. A caller starts the picker with the extra set to [{"id":"7","name":"A","type":"1","isSeleKey":true}] while offline. The local records for value "0" include a user with id 7. Today that entry in group 1 is written with isSeleKey false and shows check_no. With the change, isPreselected returns true for it, it shows check_yes, and pressing OK without touching anything returns a one-element array containing that object. Under the old code the same press shows the "请选择抄送人" dialog instead. With no extra at all, as both current callers start it with startActivityForResult and a bare Intent, the set is empty, every flag is false, and the OK dialog still appears when nothing is tapped.

The change needs two imports, HashSet and Set, alongside the existing java.util ones. It needs a call to the parser in onCreate. I place that call before initListView so the set is ready before any load can run, even though loads currently come from the reminder retry. Nothing a caller receives changes shape. The returned extra still holds the selected objects with their flag, and RESULT_CANCELED on back is untouched.

A test should pin down a few things. First, that starting without the extra gives all-false flags in both branches. Second, that a preselected id string matches a numeric server id through optString. Third, that malformed extra text leaves nothing preselected and does not throw. Fourth, that after a retry the caller's picks are reapplied while taps made before the retry are gone.

@@ -2,8 +2,10 @@
  * Lets the user pick recipients from three groups in an expandable list and returns the picks to
  * the caller as a JSON string. The shared `groups` array holds one inner JSON array per group. It
  * is filled either from the server response or, when no network is available, from local user
- * records, and every entry gets a boolean flag under `selectedKey` that starts false. Tapping a
- * child flips that flag in place and redraws. The adapter reads `groups` on every call, so
+ * records, and every entry gets a boolean flag under `selectedKey`. The flag starts false unless
+ * the caller passed that entry's id in the optional "chaosongren" extra, which takes the same JSON
+ * text this activity returns. Tapping a child flips that flag in place and redraws. The adapter
+ * reads `groups` on every call, so
  * replacing the array and then calling notifyDataSetChanged is how new data reaches the list.
  * Within this class, loadRecipients runs from the reminder view's retry click.
  */
@@ -31,8 +33,10 @@
 import com.fenvirex.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,48 @@
      * into the result, so this flag travels in the returned JSON too.
      */
     private String selectedKey = "isSeleKey";
+
+    /**
+     * Ids of recipients that arrive already picked. Filled in onCreate from the optional
+     * "chaosongren" extra, so a caller can hand back an earlier result and reopen the picker with
+     * those entries checked. Empty when the extra is missing or cannot be parsed.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
+
+    /**
+     * Reads the ids out of the "chaosongren" extra. Elements without an id are skipped, and text
+     * that is not a JSON array is logged and leaves nothing preselected.
+     */
+    private void readPreselectedIds(Intent intent) {
+        preselectedIds.clear();
+        String selected = intent == null ? null : intent.getStringExtra("chaosongren");
+        if (selected == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(selected);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String id = object.optString("id");
+                if (id.length() > 0) {
+                    preselectedIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starting value of the selection flag for a freshly loaded entry: true when its id was handed
+     * in by the caller, false otherwise.
+     */
+    private boolean isPreselected(JSONObject object) {
+        return preselectedIds.contains(object.optString("id"));
+    }
 
     /**
      * The back button finishes without calling setResult, so the caller receives RESULT_CANCELED
@@ -127,7 +173,8 @@
 
     /**
      * Chooses the source by network state: the server list when online, the locally stored lists
-     * otherwise. Either way the result replaces `groups` and clears every selection flag.
+     * otherwise. Either way the result replaces `groups` and resets every selection flag to the
+     * caller's preselection.
      */
     private void loadRecipients() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -149,8 +196,9 @@
                             reminderView.hide();
                             try {
                                 JSONObject responseObject = new JSONObject(json);
-                                // A fresh array replaces the old one, so selections made before a
-                                // reload are dropped.
+                                // A fresh array replaces the old one, so taps made before a
+                                // reload are dropped; only the caller's preselection is applied
+                                // again below.
                                 groups = new JSONArray();
                                 // The key order fixes the group positions: JL becomes 0, SG
                                 // becomes 1 and JS becomes 2, which is the order getGroupView
@@ -159,13 +207,13 @@
                                 groups.put(responseObject.optJSONArray("SG"));
                                 groups.put(responseObject.optJSONArray("JS"));
 
-                                // Writes the flag as false on every entry so each recipient starts
-                                // unselected.
+                                // Writes the flag on every entry so each recipient starts
+                                // selected only if the caller passed its id.
                                 for (int i = 0; i < groups.length(); i++) {
                                     JSONArray childarray = groups.optJSONArray(i);
                                     for (int j = 0; j < childarray.length(); j++) {
                                         JSONObject object = childarray.optJSONObject(j);
-                                        object.put(selectedKey, false);
+                                        object.put(selectedKey, isPreselected(object));
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -276,13 +324,14 @@
             // the local data on the next redraw.
             groups = jsonArray;
 
-            // Same flag initialisation as the online branch, so every entry starts unselected.
+            // Same flag initialisation as the online branch, so every entry starts selected only
+            // if the caller passed its id.
             for (int i = 0; i < groups.length(); i++) {
                 JSONArray childarray = groups.optJSONArray(i);
                 for (int j = 0; j < childarray.length(); j++) {
                     JSONObject object = childarray.optJSONObject(j);
                     try {
-                        object.put(selectedKey, false);
+                        object.put(selectedKey, isPreselected(object));
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -352,6 +401,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chao_song_ren);
         initTitleView();
+        readPreselectedIds(getIntent());
         initListView();
         initReminderView();
     }
